On tablets, unfolded foldables and wide windows, the game progress card stacks every game and every title at full width, one below another. Each short item is stretched across the screen, and a player with several titles has to scroll past mostly empty rows to reach the rest of the page. When the card is wide enough, games and titles should sit side by side in as many equal columns as fit comfortably. On phone widths the card must look as it does today. The order of items, the equip and remove behaviour and right-to-left layout must all hold.

The body of GameProgressContent is a single Column. Inside it, profile.games.forEach emits one Card per known game, and a second forEach emits one Row per title. Both use Modifier.fillMaxWidth, so the width of the whole card goes to each item and the number of items decides the height. Nothing in these loops looks at how much width there is.

That works at phone width, because a game card holds a name, a meter and perhaps a reward label, and a title row holds a badge and a button. At 700dp of content width the same pieces are stretched thin. The XP bar runs across the whole area, and the equip button sits far from the badge it belongs to, because AchievementBadge takes weight(1f). With an onEquip callback every title is listed, so that list is the part that grows most.

I want the item width, not the device type, to drive the layout. A cell needs a minimum comfortable width, and the column count follows from how many such cells fit, with the gap counted between them. I set the minimum to 300dp. A second column therefore appears only from 608dp of content width, which is two cells of 300dp plus one 8dp gap. An upright phone stays below that.

The most obvious tool is LazyVerticalGrid with adaptive cells, but it does not fit here. The progress card probably sits inside a vertically scrolling screen, and a lazy grid cannot be measured with unbounded height. The lists are also short, so lazy composition would gain nothing.

BoxWithConstraints would tell me the width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. GameProgressContent is public, so I do not want to add a restriction on where it can be placed. Reading the window width from the configuration is wrong for another reason: in a split pane or a dialog the window can be wide while the card is narrow.

A small custom Layout avoids both problems. It receives the real constraints, picks the column count during measurement and composes its content only once. I call it AdaptiveGrid and use it for games and titles alike, since the rule is the same for both. It stays private, because nothing outside this rendering code needs it.

The arithmetic is easiest to check at density 1, where 1dp is 1px. With 700px available and four known games, the present loop gives four cards of 700px in four rows. In the new layout the column count is (700 + 8) / (300 + 8), which is 2 in integer division, and each cell is (700 - 8) / 2 = 346px wide. The four games then take two rows.

With 328px available, the count is 336 / 308 = 1 and the cell width is 328px, so each item still gets the full width. The rows are separated by the same 8dp that the outer Column uses. I put that distance in CellGap and use it in both places, so the one-column layout cannot drift away from the surrounding spacing. This is what keeps phones unchanged.

The column count is also capped by the number of items. A read-only card lists only the selected title, and with a fixed two-column grid that single row would fill half the card and leave the other half blank. With the cap it keeps the full width. As a result, games and titles can end up with different column counts on a very wide card, which I accept because each block then fills its own width.

Skipping unknown entries has to move ahead of the grid. Today return@forEach drops a game without a name resource, or a title without a design, while composing. I build the filtered lists first with mapNotNull and call the grid only when a list has entries. An empty grid would still be a child of the outer Column and would pick up an extra 8dp of spacing, which the present loops do not cause when they emit nothing.

Items are placed row by row, so the profile's order reads across and then down. I place them with placeRelative, because the reward labels support Arabic and the first game should then appear at the right edge. The layout also has to survive an unbounded width, which happens when a parent asks for an intrinsic width. In that case it uses one column, measures the children without a minimum width and reports the widest one.

Cards in the same row can differ in height when only one of them has a next reward. I align them to the top and do not stretch them. Stretching needs an intrinsic height query before measuring, and the grid also holds AchievementBadge, whose support for such queries would still have to be checked. A slightly uneven bottom edge is a smaller cost than a possible crash.

The game card moves into its own GameCard composable, because its content would otherwise be nested inside another two levels of lambdas. It takes the name resource, the progress and an optional reward, and it draws the same padding, colours and texts. Title rows stay inline, since they depend on onEquip, the loading flag and the selected title. Tapping the selected title still sends an empty string, any other title sends its id, and the button is still disabled while state.loading is true.

A Compose test should pin the bounds of the items. At 328dp, four games should share the same left edge and be 8dp apart vertically. At 700dp, the first and second games should share a top edge, with the third below the first. The same check in a right-to-left layout should put the first game on the right. Two more cases are worth having: a read-only card with one selected title at 700dp, which must keep its full width, and an unknown service between two known ones, which must leave no hole.

@@ -4,8 +4,9 @@
  * only the profile matching that account, and hosts the rewards dialog. GameProgressContent is
  * stateless: its nullable callbacks decide which controls appear. It draws a header, an overall XP
  * meter and next reward, one card per known game, titles with equip or remove buttons, a loading
- * bar and a retry prompt. CompactGameProgressCard is a clickable one-line summary, and the private
- * helpers draw meters, reward labels and game names.
+ * bar and a retry prompt. Games and titles share the available width in as many equal columns as
+ * fit, which is one on phone widths. CompactGameProgressCard is a clickable one-line summary, and
+ * the private helpers draw game cards, the grid, meters, reward labels and game names.
  */
 package biz.selvitia.app.features.gameprogress
 
@@ -39,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +53,14 @@
 import biz.selvitia.app.R
 import biz.selvitia.app.features.gamerewards.GameRewardsDialog
 import kotlinx.coroutines.awaitCancellation
+
+// Space between the sections of the progress card and between the cells of its grids, shared so that
+// a one-column grid is spaced like the sections around it.
+private val CellGap = 8.dp
+
+// Narrowest cell that still holds a game card or a title with its button comfortably; a further
+// column is added only when every cell can be at least this wide.
+private val MinCellWidth = 300.dp
 
 @Composable
 fun GameProgressCard(onOpenTitles: (() -> Unit)? = null, model: GameProgressViewModel = hiltViewModel()) {
@@ -97,7 +108,7 @@
     onOpenTitles: (() -> Unit)? = null,
 ) {
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(CellGap)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,29 +131,33 @@
                 // The rewards button needs a rewards flag and both callbacks, so a read-only card
                 // never shows it.
                 if (profile.rewardsAvailable && onEquip != null && onOpenRewards != null) TextButton(onClick = onOpenRewards) { Text(text = stringResource(R.string.game_rewards_open)) }
-                profile.games.forEach { game ->
-                    val name = gameName(game.service) ?: return@forEach
-                    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
-                        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(text = stringResource(name), style = MaterialTheme.typography.titleSmall)
-                            ExperienceMeter(game.progress)
+                // Unknown games and titles are dropped before the grid is built, so they leave no
+                // empty cell, and an empty grid is not emitted because it would still be spaced.
+                val games = profile.games.mapNotNull { game -> gameName(game.service)?.let { name -> name to game } }
+                if (games.isNotEmpty()) {
+                    AdaptiveGrid {
+                        games.forEach { (name, game) ->
                             // A per-game goal is the first entry whose track equals that game's
                             // service id.
-                            profile.nextRewards.firstOrNull { it.track == game.service }?.let { NextRewardLabel(it) }
+                            GameCard(name, game.progress, profile.nextRewards.firstOrNull { it.track == game.service })
                         }
                     }
                 }
                 // Without onEquip only the currently selected title is listed.
-                profile.titles.filter { onEquip != null || it.id == profile.selectedTitle }.forEach { title ->
-                    val design = achievementDesigns.find { it.id == title.id } ?: return@forEach
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        AchievementBadge(design, modifier = Modifier.weight(1f))
-                        onEquip?.let {
-                            TextButton(
-                                onClick = { onEquip(if (profile.selectedTitle == title.id) "" else title.id) },
-                                enabled = !state.loading,
-                            ) {
-                                Text(text = if (profile.selectedTitle == title.id) stringResource(R.string.game_progress_title_remove) else stringResource(R.string.game_progress_title_equip))
+                val titles = profile.titles
+                    .filter { onEquip != null || it.id == profile.selectedTitle }
+                    .mapNotNull { title -> achievementDesigns.find { it.id == title.id }?.let { design -> title.id to design } }
+                if (titles.isNotEmpty()) {
+                    AdaptiveGrid {
+                        titles.forEach { (id, design) ->
+                            val selected = profile.selectedTitle == id
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                AchievementBadge(design, modifier = Modifier.weight(1f))
+                                onEquip?.let { equip ->
+                                    TextButton(onClick = { equip(if (selected) "" else id) }, enabled = !state.loading) {
+                                        Text(text = if (selected) stringResource(R.string.game_progress_title_remove) else stringResource(R.string.game_progress_title_equip))
+                                    }
+                                }
                             }
                         }
                     }
@@ -173,6 +188,55 @@
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(text = stringResource(R.string.game_progress_title), style = MaterialTheme.typography.titleSmall)
             progress?.let { ExperienceMeter(it) }
+        }
+    }
+}
+
+/** Name, XP meter and, when there is one, the next reward of a single game. */
+@Composable
+private fun GameCard(@StringRes name: Int, progress: ExperienceProgress, nextReward: LevelRewardGoal?) {
+    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(text = stringResource(name), style = MaterialTheme.typography.titleSmall)
+            ExperienceMeter(progress)
+            nextReward?.let { NextRewardLabel(it) }
+        }
+    }
+}
+
+/**
+ * Lays its children out row by row in equal columns, as many as fit at MinCellWidth but never more
+ * than there are children. Each child must emit exactly one layout node.
+ */
+@Composable
+private fun AdaptiveGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CellGap.roundToPx()
+        // The width is unbounded when a parent asks for intrinsic sizes; one column is used then.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (MinCellWidth.roundToPx() + gap)).coerceAtMost(measurables.size).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val cellConstraints = if (constraints.hasBoundedWidth) {
+            val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val rows = placeables.chunked(columns)
+        // Cells are aligned to the top of their row, and the tallest one sets the row height.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                row.forEachIndexed { column, placeable -> placeable.placeRelative(x = column * (placeable.width + gap), y = y) }
+                y += rowHeights[rowIndex] + gap
+            }
         }
     }
 }
